Once a message has been typed and sent to a Facebook handle, nothing stops the user from sending it again. The post button stays active while the request is in flight, so a second tap opens another dialog and can produce a duplicate post. When the post succeeds, the list also stays as it was. The new post appears only after a manual swipe refresh.

While a message is being sent, the post button should be unavailable and further post attempts should be ignored. After a successful post, the feed should reload by itself so the user sees the result.

The posting flow ends in doPost. Once the user types a non-empty message into the TextDialogFragment, it builds a JSON body and fires an asynchronous Graph POST to "/" + handle + "/feed". The response callback only decides between R.string.alert_error_posting and R.string.alert_posting_succeeded and shows an alert. Nothing records that a request is outstanding. Nothing happens to the list afterwards either.

That leaves two gaps. First, onPostButtonClick only checks whether _handleChoices exists and whether the token has publish_actions. While a POST is travelling, a second tap walks the whole flow again and opens a new message dialog, and a second send makes a second POST. Second, a successful post leaves the adapter as it was. Apart from the first load started in onActivityCreated, the only ways the list changes are onRefresh from a swipe and the login-driven reload in onSuccess.

I want one piece of state that is true from the moment the request is handed to executeAsync until its callback runs. I'll keep it as a public boolean _isPosting, in the style of _doPostOnLoad and _refreshOnFacebookLogin. I'll change it only through a small setPosting method. That method sets the flag and, when the fragment has its own post button, calls setEnabled(!posting) on it. _postButton is null inside a scroller, because onCreateView returns early there, so the method checks it before touching it. In a scroller the click arrives through another class that calls onPostButtonClick directly. So the flag check in onPostButtonClick is what protects that case, and the disabled button only protects the standalone case.

The guard in onPostButtonClick sits after the _handleChoices check and before the token check. That way a tap during a send does not start a login either. The _doPostOnLoad path also calls onPostButtonClick. In practice no POST can be outstanding then, because that path follows a fresh login, so the guard does not get in its way.

The exact spot where the flag is raised matters. If I set it when the dialog opens, a user who dismisses the dialog would leave the button disabled for good. If I set it before json.put, a JSONException would leave it stuck, because the catch block only logs. So setPosting(true) goes right after json.put("message", message) and immediately before the GraphRequest is built. setPosting(false) is the first thing the response lambda does, before it looks at the error, so failures and successes both release it. An empty message never reaches the request code, so it never touches the flag.

For the reload I reuse the existing machinery rather than inventing a second path. onSuccess already shows the pattern: setRefreshing(true) on _swipeRefreshLayout, then onRefresh(), which restarts loader 0 through onCreateLoader. When that load finishes, onLoadFinished turns the spinner off. A refreshAfterPost method does the same thing, but calls setRefreshing only when not _isInScroller, because _swipeRefreshLayout is never created in a scroller. In the scroller case, onRefresh still restarts the loader. onLoadFinished then calls onListFeatureWillReload and onListFeatureReady on the container as it does for any load, so the container picks up the new rows without extra code.

I call refreshAfterPost only in the success branch. Reloading after an error would show nothing new and would hide the error behind a spinner. I also considered reloading from onResume or after the alert is dismissed. The alert fragment's dismissal is not something this class hooks into, and doing it straight from the callback keeps the behavior obvious. The comment above newPostRequest currently says the callback only shows an alert. I will rewrite it so it also mentions releasing the flag and the reload.

One more spot needs care. If the view is rebuilt while a request is still out, for example when the fragment returns from the back stack, onCreateView looks up _postButton again. That fresh button would be enabled even though _isPosting is true. So in the _hasPosting branch I set _postButton.setEnabled(!_isPosting), and a rebuilt view matches the state. When the callback later calls setPosting(false), it works on whichever button _postButton points to at that time.

Here is an example with one handle "page1" in a standalone list. Today the user sends "hello", taps the button again before the response arrives, and sends "hello" again. Two POSTs go to "/page1/feed", two success alerts appear, and the list still shows the old posts. With the change, the button is disabled after the first send, and a programmatic onPostButtonClick returns immediately. Exactly one POST goes out. When it succeeds, the spinner shows and loader 0 restarts, so the new post is listed once onLoadFinished runs. In the second example, the POST comes back with an error. The flag is cleared, the button is enabled again, the error alert shows, and no reload happens.

A test should check three things. With _isPosting set, onPostButtonClick shows no "list" or "input" dialog. setPosting toggles the button's enabled state in the standalone case and tolerates a null button in the scroller case. And a successful response leads to a restart of loader 0 with refreshing turned on, while an error response does not. The existing onSuccess and onListItemClick paths are untouched, so current tests of those should pass unchanged.

@@ -127,6 +127,11 @@
      * login does not trigger a reload.
      */
     public boolean _refreshOnFacebookLogin;
+    /**
+     * True from the moment a message is sent until the Graph POST answers. While set, the post
+     * button is disabled and onPostButtonClick does nothing, so one message cannot be sent twice.
+     */
+    public boolean _isPosting = false;
 
     public FacebookPostListFragment() {
         super(R.layout.fragment_list_with_progress);
@@ -237,6 +242,8 @@
 
         if (_feature._hasPosting) {
             _postButton.setTextColor(text);
+            // A view rebuilt while a message is still being sent keeps the button disabled.
+            _postButton.setEnabled(!_isPosting);
             // Index 0 is the start (left) compound drawable; it is tinted by multiplying with the
             // logo color.
             final Drawable drawable = _postButton.getCompoundDrawables()[0];
@@ -321,6 +328,10 @@
     public void onPostButtonClick() {
         // Nothing to post to until a load has produced handle names.
         if (_handleChoices == null || _handleChoices.length == 0) {
+            return;
+        }
+        // Ignore clicks while a previous message is still being sent.
+        if (_isPosting) {
             return;
         }
         // Request publish permission if needed
@@ -366,13 +377,17 @@
                     try {
                         final JSONObject json = new JSONObject();
                         json.put("message", message);
+                        setPosting(true);
                         // Uses the token current at send time. For example, handle "page1" posts
-                        // to "/page1/feed". The callback shows an error alert or a success alert.
+                        // to "/page1/feed". The callback re-enables posting, shows an error alert
+                        // or a success alert, and after a success reloads the list so the new
+                        // post appears.
                         GraphRequest.Companion.newPostRequest(
                                 AccessToken.Companion.getCurrentAccessToken(),
                                 "/" + handle + "/feed",
                                 json,
                                 response -> {
+                                    setPosting(false);
                                     final FacebookRequestError error = response.getError();
                                     int messageRes;
                                     if (error != null) {
@@ -380,6 +395,7 @@
                                         Log.e(TAG, "Error posting: " + error.getErrorMessage());
                                     } else {
                                         messageRes = R.string.alert_posting_succeeded;
+                                        refreshAfterPost();
                                     }
                                     AlertDialogFragment.newInstance(0, messageRes, false)
                                             .show(this.getChildFragmentManager(), "alert");
@@ -392,6 +408,28 @@
             };
             dialogFragment.show(this.getChildFragmentManager(), "input");
         }
+    }
+
+    /**
+     * Records whether a message is being sent and, when this fragment has its own post button,
+     * disables it for that time.
+     */
+    public void setPosting(boolean posting) {
+        _isPosting = posting;
+        if (_postButton != null) {
+            _postButton.setEnabled(!posting);
+        }
+    }
+
+    /**
+     * Reloads the posts after a successful send. Standalone, the swipe spinner shows until
+     * onLoadFinished stops it; in a scroller the container is told through the usual reload calls.
+     */
+    public void refreshAfterPost() {
+        if (!_isInScroller) {
+            _swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
     }
 
     @Override
